When a batch of feed ads comes back and one of them cannot be converted, the whole batch is lost partway. Ads reported before the bad one never get their click binding, ads after it are never reported, and a batch whose first ad is bad ends without any callback. A bad ad should cost only itself: leave it out, report and bind the others in their usual order, and note the skip in the log when logging is on. If no ad survives, report an ordinary failure with code 0 and the message "no usable ad".

The weak spot is the loop in onFeedAdLoad. For each TTFeedAd it builds a TtFeedAd, sets the view factory, style, material, behaviour, request id and price, writes styleCategory into the extra of the ad data, and then calls listener.onAdLoaded. Only after the loop does it call listener.bindClickViews with the collected list. Reporting happens ad by ad, binding happens once at the end, and nothing between the two tolerates an exception.

The conversion has plenty of places where it could throw. The constructor takes an object handed over by the ad SDK, and five values come from TanxAdUtils helpers that read that same object: material type, interaction type, request id, bidding price and style category. Those helpers probably dig through loosely structured data attached to the ad, though I still have to check how defensive they are. getAdData().getExtra() is also dereferenced straight away. I don't need to know which of these is fragile to see that any runtime exception here escapes the loop and the callback.

Take a list of three ads where the second throws while its price is read. Under the present lines the listener gets onAdLoaded for the first ad, and then the exception leaves onFeedAdLoad. The third ad is never looked at and bindClickViews is never called, so the first ad has been announced as loaded but has no click binding. With the new lines the listener gets onAdLoaded for the first, onAdLoaded for the third, and one bindClickViews with those two.

The second case is a list holding a single ad that cannot be converted. Today the listener hears nothing from this code: no onAdLoaded, no onError, no onFailed. The known caller creates a loader, invokes loadAd with its listener and takes nothing back, so those callbacks are its only way to learn the outcome. A silent end probably leaves it waiting for a result that never comes. After the change it receives onError(0, "no usable ad", request) followed by onFailed with the same arguments.

I want the boundary drawn around one ad's conversion and nothing more. A try around the whole loop would avoid the escaping exception but would still drop every ad after the bad one. A try around the whole loop body would be worse in another way, because it would include listener.onAdLoaded: a fault in the listener would then be mistaken for a bad ad, and an ad the listener had already received could go missing from the binding list. So the conversion moves into its own method, convertAd, which returns the finished TtFeedAd or null, and the loop calls the listener outside that protection.

Another option is to convert everything first and report afterwards. That would also keep the sequence of callbacks, but once a failed conversion is confined to its own ad it buys nothing further. Keeping onAdLoaded in the loop means an intact batch goes through the same steps as now: convert, report, add, next ad, and finally one bind. The setters inside the conversion keep their order as well, and a shake ad still gets style 64 while any other takes request.requestAdType.

I catch RuntimeException rather than Throwable. The present calls compile without any handling, so no checked exception is involved, and a runtime exception is what a malformed ad would raise. An Error, such as one from a mismatched SDK class, says something about the whole installation rather than about one ad, and hiding it as a skipped ad would make it harder to find. It keeps propagating as it does now.

A skipped ad must not vanish without trace, since the exception that used to surface is now swallowed. The catch block therefore writes a line through YYLog.logD under the tag tt_record, with the site id and the exception, and only when the platform config has logging on. With logging off, the visible sign is that bindClickViews receives fewer ads than the SDK returned. I accept that, because the listener already gets whatever number of ads arrives.

When nothing survives, bindClickViews with an empty list would be the wrong signal, since it would look like the end of a successful batch. The existing empty-list branch reports code 0 with "list empty", and I keep code 0 but choose a separate message, because the SDK did return something and whoever reads the failure should be able to tell the two apart. That makes a third spot that sends onError and then onFailed with identical arguments, so I put the pair in a small notifyFailed method. The other two failure paths go through it with the same codes, messages and order as before.

The comments need to follow. The header promises a onAdLoaded per ad and one bindClickViews for the batch, which no longer holds for an ad that is left out, and it should mention what happens when none is left. The remark above bindClickViews speaks of every ad in the batch and needs the same correction. The notes on the shake style and on styleCategory are still true and move along with the code they describe.

A test should drive the feed listener with a recording binder. Three good ads should give three onAdLoaded calls and then one bind with all three in order. A bad ad in first, middle or last position should leave the other two reported and bound. A batch of only bad ads should give onError and then onFailed with 0 and "no usable ad", and no bind at all. One more case is worth pinning down: an exception thrown by the listener's own onAdLoaded still propagates and is not treated as a skipped ad.

@@ -3,7 +3,8 @@
  * TtFeedAd. The AdSlot carries the place id, deep-link support, size and count, plus a load
  * sequence and prime rit when ttOption has a name. The result is delivered asynchronously to the
  * NativeAdClickBinder. Failures arrive as onError then onFailed; successes arrive as one
- * onAdLoaded per ad, followed by a single bindClickViews for the batch.
+ * onAdLoaded per ad, followed by a single bindClickViews for the batch. An ad that cannot be
+ * converted is left out of both; when no ad is left, the load is reported as a failure.
  */
 package ad.feed;
 
@@ -58,8 +59,7 @@
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message, request);
-                listener.onFailed(code, message, request);
+                notifyFailed(listener, code, message, request);
             }
 
             @Override
@@ -67,42 +67,67 @@
                 // A null or empty list is turned into a failure with code 0 and the message "list
                 // empty".
                 if (list == null || list.isEmpty()) {
-                    listener.onError(0, "list empty", request);
-                    listener.onFailed(0, "list empty", request);
+                    notifyFailed(listener, 0, "list empty", request);
                     return;
                 }
 
                 List<NativeAd2> ads = new ArrayList<>();
                 for (TTFeedAd ad : list) {
-                    TtFeedAd ttNativeAd2 = new TtFeedAd(ad, request);
-                    ttNativeAd2.setViewFactory(factory);
-
-                    if (ttNativeAd2.isShakeAd()) {
-                        // 摇一摇广告固定使用样式 64
-                        ttNativeAd2.setAdStyle(64);
-                    } else {
-                        ttNativeAd2.setAdStyle(request.requestAdType);
+                    TtFeedAd ttNativeAd2 = convertAd(ad, request, factory);
+                    if (ttNativeAd2 == null) {
+                        continue;
                     }
-                    ttNativeAd2.setMaterial(TanxAdUtils.getMaterialType(ad));
-                    ttNativeAd2.setBehavior(TanxAdUtils.getInteractionAdType(ad));
-
-                    ttNativeAd2.setCp("toutiao");
-                    ttNativeAd2.setAdRequestId(TanxAdUtils.getRequestId(ad));
-                    ttNativeAd2.setEcpm(TanxAdUtils.getBiddingPrice(ad));
-
-                    // Records on the ad data's extra whether TanxAdUtils finds a style category on
-                    // this ad. The draw-feed path does not set this field.
-                    ttNativeAd2.getAdData().getExtra().styleCategory = TanxAdUtils.hasStyleCategory(ad);
-
 
                     listener.onAdLoaded(ttNativeAd2);
 
                     ads.add(ttNativeAd2);
                 }
-                // Click binding happens once, after every ad in the batch has been reported as
-                // loaded.
+                if (ads.isEmpty()) {
+                    notifyFailed(listener, 0, "no usable ad", request);
+                    return;
+                }
+                // Click binding happens once, after every converted ad in the batch has been
+                // reported as loaded.
                 listener.bindClickViews(ads);
             }
         });
     }
+
+    // Wraps one SDK ad and fills in its style and report data. Returns null when that fails, so
+    // that one bad ad does not take the rest of the batch with it.
+    private static TtFeedAd convertAd(TTFeedAd ad, AdRequest request, NativeViewFactory factory) {
+        try {
+            TtFeedAd ttNativeAd2 = new TtFeedAd(ad, request);
+            ttNativeAd2.setViewFactory(factory);
+
+            if (ttNativeAd2.isShakeAd()) {
+                // 摇一摇广告固定使用样式 64
+                ttNativeAd2.setAdStyle(64);
+            } else {
+                ttNativeAd2.setAdStyle(request.requestAdType);
+            }
+            ttNativeAd2.setMaterial(TanxAdUtils.getMaterialType(ad));
+            ttNativeAd2.setBehavior(TanxAdUtils.getInteractionAdType(ad));
+
+            ttNativeAd2.setCp("toutiao");
+            ttNativeAd2.setAdRequestId(TanxAdUtils.getRequestId(ad));
+            ttNativeAd2.setEcpm(TanxAdUtils.getBiddingPrice(ad));
+
+            // Records on the ad data's extra whether TanxAdUtils finds a style category on
+            // this ad. The draw-feed path does not set this field.
+            ttNativeAd2.getAdData().getExtra().styleCategory = TanxAdUtils.hasStyleCategory(ad);
+            return ttNativeAd2;
+        } catch (RuntimeException e) {
+            if (AdManager.getInstance().getPlatConfig().isLogOn()) {
+                YYLog.logD("tt_record", "自渲染信息流：广告转换失败，已跳过，siteId = " + request.siteId + " error = " + e);
+            }
+            return null;
+        }
+    }
+
+    private static void notifyFailed(NativeAdClickBinder listener, int code, String message,
+            AdRequest request) {
+        listener.onError(code, message, request);
+        listener.onFailed(code, message, request);
+    }
 }
